When a research node map is read from JSON, an entry whose id the world's research node database does not know is dropped without a trace. The code doing the load cannot tell a complete map from one that lost entries, so it cannot warn anyone that saved research has gone missing.

Let a caller of serializeFromJson optionally learn which ids were left out, in the order they appear, once the whole object has been read. Callers that do not ask must get exactly what they get today, and unknown ids must still not fail the load.

Reading this map is deliberately forgiving. An id that the world's research node database does not hold ends up in the else branch, where its value is passed over with skipValue so that the loop can carry on with the next name. That tolerance is sensible, because a node may be renamed or removed between the moment a world is saved and the moment it is loaded, and one stale id should not make the rest unreadable.

The gap is that the branch leaves no sign that it ran. The method returns only the finished map, and a map that lost two entries looks just like one that never had them. By the time the caller holds the result, the ids are gone: they existed only as names in a stream that has already been consumed. No check on the returned map can recover them, so the information has to come out of the read itself.

I want to add this as a choice for the caller, not as a change to what reading does. World calls serializeFromJson with a world, a reader and the types, and that call has to compile and behave as before. So the three-argument form stays and hands over to a four-argument form with a handler that does nothing. Keeping one loop behind both forms matters, since two copies of the parsing could drift apart on precisely the point where they must agree, namely which ids count as unknown.

For the extra argument I take a Consumer of String. One alternative is a small result object holding both the map and the ids, but that gives the new form a different return type and makes every interested caller unpack it. Another is to keep the unknown ids inside the map itself, which burdens an immutable value with facts about how it was loaded and raises the question of what copies of it should carry. A consumer leaves the map as it is and lets the caller decide whether to collect, count or display.

I pass on the id and not the integer beside it. The present branch calls skipValue, which does not care what kind of value it meets. Reading the number with nextInt to report it would make the load depend on the shape of an entry it has no use for, and a non-integer value under an unknown id, which is passed over today, would probably start to fail. The id is enough to say which node was lost, so skipValue stays where it is.

The remaining question is when to call the handler. Calling it straight from the else branch is shortest, but then foreign code runs between nextName and skipValue, or at least in the middle of an open object, while the reader is in a half-finished state. It would also announce missing nodes for an object that may turn out to be broken further on. I prefer to note the ids in a list during the loop and hand them over after endObject. If reading fails part way, the exception leaves the method and the handler hears nothing, which is right because there is no map for the report to belong to.

Take an object with "alpha" set to 3 and "gone" set to 7, in a world that knows only alpha. Today the result is a map with alpha at 3, and nothing mentions gone. With a handler supplied, the result is the same map with alpha at 3, and the handler is called once with "gone" after the object is closed. Through the three-argument form the outcome is the same map and no visible difference at all.

With two unknown ids, say "old1" followed later by "old2", the handler gets old1 and then old2, because a list keeps the order in which they are met. If an object repeats an unknown name, it is reported once per appearance; I leave that alone, since it reflects what the data holds and a caller wanting distinct ids can collect into a set. When every id is known, or the object is empty, the list is empty and the handler is never called. An exception thrown by the handler itself reaches the caller, which lets a strict caller refuse an incomplete map if it wishes.

Nothing about the stored form moves. The writing side is untouched, and the ids that are reported are still absent from the map, so this tells the caller about the loss without undoing it. The description at the top of the file speaks of skipped values, which stays true, but it should also mention that a caller can now find out about them.

A test should pin down the mixed case above, checking both the map and the ids received, then two unknown ids around a known one for order, and an object with only known ids for silence. One more should use a nested object as the value of an unknown id, to hold the tolerance in place. Finally, a truncated object containing an unknown id should throw without the handler having been called, and the three-argument form should return an equal map for the same well-formed input.

@@ -3,11 +3,15 @@
  * whose names are research node ids. cloneAndPutUnique copies the current entries into a new
  * RequiringHashMap, adds the key with putUnique and wraps the result. Reading resolves each id
  * through the world's research node database, and ids that are not found have their value skipped.
+ * A caller of serializeFromJson can pass a Consumer to be told which ids were left out that way.
  */
 package org.quamevo.adaptory.world;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.game.types.generated.ResearchNode;
@@ -69,9 +73,39 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Reads a map and silently leaves out every entry whose research node id is unknown to the
+	 * given world.
+	 *
+	 * @see #serializeFromJson(World, BetterJsonReader, GlobalGameTypeDatabase, Consumer)
+	 */
 	public static ImmutableResearchNodeIntegerMap serializeFromJson(
 			World world, final BetterJsonReader json,
 			final GlobalGameTypeDatabase types) throws IOException {
+		return serializeFromJson(world, json, types, unknownId -> {
+			// This form does not report the entries that were left out.
+		});
+	}
+
+	/**
+	 * Reads a map, leaves out every entry whose research node id is unknown to the given world, and
+	 * reports the ids of those entries.
+	 *
+	 * <p>
+	 * The handler is called once for each entry left out, in the order of the JSON object, and only
+	 * after the whole object has been read. It is not called at all if every id is known or if
+	 * reading fails.
+	 *
+	 * @param world the world whose research nodes the ids refer to
+	 * @param json the reader, positioned at the start of the object
+	 * @param types the game types
+	 * @param unknownIdHandler receives the id of each entry that was left out
+	 */
+	public static ImmutableResearchNodeIntegerMap serializeFromJson(
+			World world, final BetterJsonReader json,
+			final GlobalGameTypeDatabase types,
+			final Consumer<String> unknownIdHandler) throws IOException {
+		final List<String> unknownIds = new ArrayList<>();
 		RequiringMap<ResearchNode, Integer> result = new RequiringHashMap<>();
 		json.beginObject();
 		while (json.hasNext()) {
@@ -83,12 +117,19 @@
 				// name.
 				result.putUnique(e, json.nextInt());
 			} else {
+				// The id is only noted here, because the reader is still inside the object.
+				unknownIds.add(id);
 				// The value of an unrecognized id is consumed so that the loop's next nextName
 				// call reads a name.
 				json.skipValue();
 			}
 		}
 		json.endObject();
+		// The object is complete at this point, so the handler never hears about ids from an object
+		// that could not be read to its end.
+		for (String unknownId : unknownIds) {
+			unknownIdHandler.accept(unknownId);
+		}
 		return new ImmutableResearchNodeIntegerMap(result);
 	}
 }
